Each ad row wires three separate click listeners that all build the same click report by hand: the ad's type, id, the user id, the client id, today's date and the ad URL. Any change to what a click sends has to be made three times and kept in step. Rows should report a tap from one place, with exactly the same behaviour and parameters as today.

In the adapter's getView, the image button, the image and the name label each get their own anonymous View.OnClickListener. All three bodies are the same long openURL call. It passes item.getAdsType(), item.getId(), strUserId, item.getClientId(), today's date from Utils.getDateFromMILI with Utils.dateFormatYYYYMMDD, and item.getAdsUrl(). That is three copies of a six-argument call. If the click report ever needs another field, or the date format changes, a maintainer could easily update two copies and miss the third. One of the three views would then quietly send something different.

I plan to put the argument list in one small private method on the fragment that takes the row's ADS and calls openURL. Inside getView, I will build one listener that calls it and attach that listener to all three views. I am keeping openURL as it is. It is public, so other code may call it with its current six-string signature, and its parameter map is what the server expects. Folding the arguments into it would change its shape for no gain. Putting the helper on the fragment rather than in the adapter keeps click reporting beside openURL, and the adapter already reaches strUserId from the fragment the same way.

Timing has to stay the same. Today the date is computed inside onClick, so it is the date of the tap, not the date the row was bound. The helper computes the date when it is called, and it is called from onClick, so that does not change. The label text still computes its own date at bind time, which is a separate concern and stays untouched. One listener instance can safely serve three views, because it keeps no per-view state and only holds the final item captured for this bind. Listeners are still set on every bind, so a recycled row still reports its current ad. The existing comment about that still holds. I will add that the single listener covers all three views.

As an example, take an ad with type "banner", id "7", client id "3" and URL "http://x". Tapping its image today sends ads_type "banner", ads_ID "7", User_ID set to strUserId, client_ID "3", point_date set to today in YYYYMMDD form, and ads_url "http://x" to user-ads-click.php with action 2. After the refactor, tapping the image, the button or the label sends exactly those values. A null strUserId still becomes "null" through openURL's string prefix, because that prefix is untouched.

A test should bind a row and click each of the three views. It should check that each click produces one action-2 request with identical parameters. Nothing else in the fragment changes. Callers that create the fragment, read listAds or call onResume see the same behaviour.

@@ -216,6 +216,15 @@
 		mParams.put("ads_url","" + adsUrl);
 		HttpRequest mHttpRequest = new HttpRequest(mActivity.getResources().getString(R.string.base_url)	+ "user-ads-click.php",mParams, 2, this);
 		new Thread(mHttpRequest).start();
+	}
+
+	/**
+	 * Reports a tap on the given ad through openURL, sending today's date formatted with
+	 * Utils.dateFormatYYYYMMDD at the moment of the tap.
+	 */
+	private void reportAdClick(ADS item)
+	{
+		openURL(item.getAdsType(), item.getId(), strUserId, item.getClientId(), Utils.getDateFromMILI(System.currentTimeMillis(), Utils.dateFormatYYYYMMDD), item.getAdsUrl());
 	}
 
 
@@ -496,28 +505,17 @@
 			.into(holder.ivAds);
 
 			// Listeners are set on every bind, replacing those left from the row's previous
-			// position, so a recycled row reports its current ad. The date sent is today's,
-			// formatted with Utils.dateFormatYYYYMMDD.
-			holder.imgAdsDetail.setOnClickListener(new View.OnClickListener() {
+			// position, so a recycled row reports its current ad. One listener serves all three
+			// views; the date sent is today's, taken at the moment of the tap.
+			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openURL(item.getAdsType(), item.getId(), strUserId, item.getClientId(), Utils.getDateFromMILI(System.currentTimeMillis(), Utils.dateFormatYYYYMMDD), item.getAdsUrl());
+					reportAdClick(item);
 				}
-			});
-
-			holder.ivAds.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openURL(item.getAdsType(), item.getId(), strUserId, item.getClientId(), Utils.getDateFromMILI(System.currentTimeMillis(), Utils.dateFormatYYYYMMDD), item.getAdsUrl());
-				}
-			});
-
-			holder.txtAdsName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openURL(item.getAdsType(), item.getId(), strUserId, item.getClientId(), Utils.getDateFromMILI(System.currentTimeMillis(), Utils.dateFormatYYYYMMDD), item.getAdsUrl());
-				}
-			});
+			};
+			holder.imgAdsDetail.setOnClickListener(clickListener);
+			holder.ivAds.setOnClickListener(clickListener);
+			holder.txtAdsName.setOnClickListener(clickListener);
 
 			// The label shows the ad name followed by today's date, not a date stored with the ad.
 			holder.txtAdsName.setText(ads.getAdsName() + " date  " + Utils.getDateFromMILI(System.currentTimeMillis(), Utils.dateFormatYYYYMMDD));
